When a picture upload or a thumbnail fails, nothing explains why. createThumbnail returns false for an unreadable source, a failed decode, a failed compress or a target that can't be opened, and the caller can't tell these apart. Only the write error leaves a stack trace. On the upload side, a missing local file, an unreadable header, a server failure and a successful answer without an origin url leave no trace under a recognisable tag. Each of these failures should be logged with its cause and the paths or sizes involved. Results, callbacks and messages stay as they are.

The class has two jobs. upload turns picture content JSON into a multipart post and writes the answer's urls back into the same content. createThumbnail writes a small JPEG. Both have several ways to fail, and almost none of them leave a trace. createThumbnail has four exits that return false: the bounds decode gives a non-positive width or height, the sampled decode returns null, compress returns false, or an IOException comes from opening or closing the target stream. Only the last one prints anything, through e.printStackTrace(), which goes to standard error rather than to a tagged log line. The other three are silent. Callers such as the broadcasting create and edit screens only check the boolean, so the reason is lost.

upload has the same gap. A missing local file calls onUploadFailed with "picture file not found: " plus the path. How that text gets surfaced is up to each listener. An undecodable file is quieter still: the bounds check simply skips setSize, and the width and height from the JSON are posted without any sign that the header could not be read. In onUploaded, a failed result and a successful result without an "origin" object both end up in onUploadFailed(task.result.errorMessage()). In the second case the error message probably says nothing useful, because the server reported success. A missing "tiny" object silently makes the thumbnail url empty.

The fix is to log at each of these branches with android.util.Log, under one tag for the class. I keep the file's naming style and call the constant kLogTag, next to kThumbnailSize. The header comment says the two methods "share only the size constant". That stops being true, so I reword it to name the log tag as well. A per-method tag or plain printStackTrace calls would make it harder to filter logcat for everything this class says about a picture.

Another option would be to change the return type of createThumbnail, or to pass a reason string back to the caller. That would break the boolean checks in InnerPhotoOperation and the two broadcasting activities, and the task is diagnostics, not a new contract. The listener messages in upload also stay character for character. Callers may show or match them, so the extra detail goes only into the log.

In upload, the missing-file branch gets a warning with the path, logged just before the unchanged listener call. The bounds branch gets an else that warns it can't read the size of the path and names the width and height it keeps from the content, via picture.width() and picture.height(). For example, content whose file exists but is truncated gives outWidth and outHeight that are not positive. Today the upload goes ahead with, say, the JSON's 0x0 and nothing says so. With the new lines, a warning like "upload: can't read the size of /path, keeping 0x0" appears, and then the upload goes ahead exactly as before. The JSONException catch moves from printStackTrace to Log.e with the path and the exception. That catch is practically unreachable for int values, but it should not be the one spot that logs differently. After the params are built, a debug line records the path and the size being posted, so a later server failure can be matched to what was sent.

In onUploaded, the combined failure branch splits its logging but not its behaviour. When task.result.success is false, I log the error message. When it is true but origin is null, I log the raw data instead. data may itself be null there, and string concatenation just prints "null", so that is safe. After either log line, listener.onUploadFailed(task.result.errorMessage()) runs as today. When tiny is null, a debug line notes that the thumbnail will fall back to the origin url. On success, a debug line records the origin url before onUploadSuccess. The order of setUploaded and the listener call does not change.

createThumbnail gets a warning at each false exit. The bounds failure names the source path. The null decode names the path and the sample size used, because a decode that fails only at a certain sample points to a different problem than an unreadable header. After a successful decode, a debug line records the source size, the sample and the decoded size. For the 4000x3000 case in the existing comment, that reads 4000x3000, sample 16, decoded about 250x188, which makes the downsampling easy to check against the comment.

The compress exit needs a small restructure. Today the try body is a single return bitmap.compress(...). To log a false result I store it in a local boolean, warn when it is false, and return it. The return value is the same in every case. The catch logs the target path with Log.e and the exception instead of printStackTrace. That covers both FileNotFoundException from opening the stream and an IOException from close after a successful compress, which today also ends in false. The finally block still recycles the bitmap after the stream has closed. The comment above the try says a failed open or compress gives false, and I extend it to say each is logged with the target path.

Edge cases: a source at most 240 pixels long never enters the scale branch, and the new debug line still reports its sizes. Logging never reads the bitmap after recycle, because every log call uses the path, the options fields or bitmap dimensions read before the finally block runs. The fields of the bounds options are read before options is replaced. For the debug line I keep the source width and height in locals before the fresh Options object is created, so they aren't lost.

Nothing else in the file needs to change. The upload endpoint, the "data" field name, the params and the JSON written to the listener stay as they are, so neither the server nor stored messages notice any difference.

A test should check that createThumbnail still returns false for an unreadable source, for an unwritable target, and when compress fails, and true for a normal JPEG. It should also check that upload still calls onUploadFailed with exactly "picture file not found: null" for empty content. Under Robolectric the log lines can be asserted through its shadow log, to check that each false exit writes one warning under the class tag. A plain JVM test would need the Android stub's default return values so the Log calls don't throw.

@@ -4,7 +4,8 @@
  * the file with width and height. The answer's origin and thumbnail urls are then written back
  * into the same content object, whose JSON goes to the listener. createThumbnail downsamples and
  * then scales an image file so its longest side is at most 240 pixels. The two methods share only
- * the size constant.
+ * the size constant and the log tag; every failure is logged with its cause and the paths or sizes
+ * involved before the listener hears of it or false is returned.
  */
 package cn.ipalfish.im.picture;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvalia.network.HttpEngine;
 import com.obvalia.network.HttpTask;
@@ -33,6 +35,9 @@
 
     /** Longest side of a thumbnail, in pixels. */
     private static final int kThumbnailSize = 240;
+
+    /** Tag of the log lines that tell why an upload or a thumbnail failed. */
+    private static final String kLogTag = "PictureMessageTask";
 
     /**
      * upload calls onUploadFailed at once when the local file is missing; otherwise the result
@@ -57,6 +62,7 @@
         final PictureMessageContent picture = new PictureMessageContent().parse(content);
         String path = picture.localOriginPath();
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            Log.w(kLogTag, "upload: picture file not found: " + path);
             listener.onUploadFailed("picture file not found: " + path);
             return;
         }
@@ -66,9 +72,12 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // When the file can't be decoded, the sizes are not positive and the width and height from
-        // the content JSON are kept.
+        // the content JSON are kept, with a warning naming them.
         if (options.outWidth > 0 && options.outHeight > 0) {
             picture.setSize(options.outWidth, options.outHeight);
+        } else {
+            Log.w(kLogTag, "upload: can't read the size of " + path + ", keeping "
+                    + picture.width() + "x" + picture.height());
         }
         ArrayList<HttpEngine.UploadFile> files = new ArrayList<>(Collections.singletonList(
                 new HttpEngine.UploadFile(new File(path), "data", "image/jpeg")));
@@ -77,8 +86,9 @@
             params.put("width", picture.width());
             params.put("height", picture.height());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(kLogTag, "upload: can't put the size of " + path, e);
         }
+        Log.d(kLogTag, "upload: " + path + " " + picture.width() + "x" + picture.height());
         // The callback captures the same picture object, so the size set above and the urls from
         // the answer end up in one content.
         new UploadTask("/upload/im/picture", null, files, params,
@@ -90,13 +100,22 @@
         JSONObject origin = null == data ? null : data.optJSONObject("origin");
         // A successful answer without an "origin" object also counts as a failure.
         if (!task.result.success || null == origin) {
+            if (!task.result.success) {
+                Log.w(kLogTag, "upload failed: " + task.result.errorMessage());
+            } else {
+                Log.w(kLogTag, "upload answer has no origin: " + data);
+            }
             listener.onUploadFailed(task.result.errorMessage());
             return;
         }
         JSONObject tiny = data.optJSONObject("tiny");
         // With no "tiny" the thumbnail url is empty, so getThumbnailUrl falls back to the origin
         // url.
+        if (null == tiny) {
+            Log.d(kLogTag, "upload answer has no tiny, the thumbnail falls back to the origin");
+        }
         picture.setUploaded(origin.optString("url"), null == tiny ? "" : tiny.optString("url"));
+        Log.d(kLogTag, "uploaded " + origin.optString("url"));
         listener.onUploadSuccess(picture.toJson().toString());
     }
 
@@ -109,8 +128,11 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getPath(), options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(kLogTag, "createThumbnail: can't read the size of " + source.getPath());
             return false;
         }
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
         int sample = 1;
         // Doubles the power-of-two sample while the decoded longest side would stay at least 240,
         // e.g. 4000x3000 stops at 16 (4000/32 = 125 < 240) and decodes to about 250x188.
@@ -122,8 +144,11 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
         if (null == bitmap) {
+            Log.w(kLogTag, "createThumbnail: can't decode " + source.getPath() + " with sample " + sample);
             return false;
         }
+        Log.d(kLogTag, "createThumbnail: " + source.getPath() + " " + sourceWidth + "x" + sourceHeight
+                + ", sample " + sample + ", decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
         // For the 250x188 example, scale is 0.96, giving 240x180; a source at most 240 pixels long
         // gives scale >= 1 and is never enlarged.
         float scale = (float) kThumbnailSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -138,11 +163,15 @@
             }
         }
         // The stream closes before the finally block recycles the bitmap. Failing to open target
-        // gives false, as does a failed compress.
+        // gives false, as does a failed compress; each is logged with the target path.
         try (FileOutputStream out = new FileOutputStream(target)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            if (!written) {
+                Log.w(kLogTag, "createThumbnail: can't compress " + source.getPath() + " into " + target.getPath());
+            }
+            return written;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(kLogTag, "createThumbnail: can't write " + target.getPath(), e);
             return false;
         } finally {
             bitmap.recycle();
